The chat adapter decides in three separate places whether a message counts as sent by the local user, and the three checks do not agree. The view type treats only isMeSend 1 as sent. Inflation treats everything except 0 as sent. Binding treats only 1 as sent again.

A message whose isMeSend is any other value gets the sent layout but is bound as a received row, so getView throws a NullPointerException. Its recycled row is also filed under the wrong view type.

Every message should get one consistent side: layout, binding and recycling type should all agree, and no row should crash.

In getView the adapter reads isMeSend from the item and uses it twice, with two different tests. When convertView is null it inflates chat_receive_text only if isMeSend == 0, and chat_send_text otherwise. After that it binds the row with a second test, isMeSend == 1. That test chooses between setting tv_isRead and setting tv_display_name. A third test sits in getItemViewType, which returns 0 only for getIsMeSend() == 1 and returns 1 for everything else. For the values 0 and 1 all three tests agree. For any other value they split.

Take a message with isMeSend 2 and nState 0 and call getView with a null convertView. The inflation test sees a value that is not 0 and inflates chat_send_text. The holder gets tv_content, tv_sendtime and tv_isRead, and tv_display_name stays null. The binding test then sees a value that is not 1 and takes the received branch. It calls holder.tv_display_name.setVisibility, which throws a NullPointerException. The row never appears, and nothing recycles or recovers it. The same holds for a negative value or any other stray number in that field.

The recycling path is broken in a second way. getItemViewType files that isMeSend 2 row under type 1, the received type, yet the view actually holds the send layout. If a row built like that ever survives and goes back into the scrap pile, the ListView can hand it to a genuine received message with isMeSend 0. The else branch of getView then takes the tag as it is and again reaches for a null tv_display_name. The javadoc on getItemViewType promises that "a recycled holder has the fields that its branch in getView uses". That promise only holds if getView classifies a message exactly as getItemViewType does.

The fix is to have one answer to "did the local user send this?" and to let the view type, the inflation choice and the binding choice all come from it. I keep the existing meaning from getItemViewType and from the binding branch: a message is sent only when getIsMeSend() returns 1. Two of the three checks already say this. It also matches the class comment and the unread/read label logic, which only makes sense for rows the user sent. Only the inflation test disagrees, so that is the check that gets brought into line.

I put that answer in a small private helper and name the two row types with constants. getItemViewType then returns the send type or the receive type from the helper. getView computes its view type once by calling getItemViewType(position) and uses that value both to pick the layout and to pick the binding branch. The local isMeSend variable goes away, because keeping it would leave room for a fourth, slightly different test later. getViewTypeCount still returns 2, which remains the number of distinct values getItemViewType can produce.

One alternative the code suggests is to flip the binding test to isMeSend != 0 so it matches inflation. That keeps getView self-consistent, but getItemViewType would still call isMeSend 2 a received row. The recycling mismatch would stay, and the fix would contradict the view type's own documentation. Another option is a null check on tv_display_name inside the else branch. That hides the crash, but the row would still carry the send layout and the recycling type would still be wrong. Deriving everything from one classification fixes the cause rather than the symptom.

I also want getView to be safe when it is handed a convertView whose layout does not match the message. The ListView keeps the types apart once getItemViewType and getView agree. But getView can be called directly, as the existing tests do, and a tag from the wrong side would crash in exactly the same way. So the holder records the view type it was inflated for. getView reuses a convertView only when its tag is a ViewHolder with the same view type, and otherwise treats it as if there were nothing to recycle and inflates a fresh row.

This check replaces the old unconditional cast in the else branch. As a result, the block that inflates a row no longer needs an else at all. The comment above the inflation block says a row is inflated "only when there is nothing to recycle". That is no longer quite true, so it needs rewording to include a recycled row of the other layout. The ViewHolder comment gains a note about the recorded type. What it says about which fields each side sets stays true.

Under the new code, that isMeSend 2 message gets view type 1 and is inflated from chat_receive_text with tv_display_name set. It then takes the received branch and shows "服务器" as its name label, with no exception. A message with isMeSend 1 and nState 0 behaves exactly as today: view type 0, chat_send_text, and a tv_isRead of "未读" in the blue colour. A message with isMeSend 0 gets view type 1, the receive layout and the server label, as before. So every value that works today produces the same row it produces now.

Some edge cases. A convertView whose tag is null or not a ViewHolder used to be cast directly. It would throw a ClassCastException or a NullPointerException when its fields were read. Now it is discarded and a fresh row is inflated, which only removes a crash. The read-state labels, the colours, the blank label for states other than 0 and 1, and the fixed server label are untouched. AddMsgItem, the constructor and getItemId have nothing to do with row classification and stay as they are.

For tests, the existing cases build the adapter over a list, call getView with a null convertView and read tv_isRead from the sent rows. Those keep working, because values 0 and 1 map exactly as before. A new case should put a message with isMeSend 2 in the list. It should assert that getItemViewType returns 1, that getView with a null convertView returns a row whose notifyName reads "服务器", and that the call does not throw. Another case should pass a row inflated for a sent message as convertView for a received one. It should check that the returned view is a fresh receive-layout row, not the reused send row.

@@ -39,10 +39,20 @@
 	 */
 	private int nUser = 0;
 	/**
+	 * Row type of a message the local user sent; see isSentByMe.
+	 */
+	private static final int VIEW_TYPE_SEND = 0;
+	/**
+	 * Row type of every other message.
+	 */
+	private static final int VIEW_TYPE_RECEIVE = 1;
+	/**
 	 * Caches a row's TextViews in the row's tag so findViewById runs only when the row is first
-	 * inflated; received rows set only tv_display_name and sent rows set only tv_isRead.
+	 * inflated; received rows set only tv_display_name and sent rows set only tv_isRead. viewType
+	 * records which of the two layouts the row was inflated from.
 	 */
 	class ViewHolder {
+		private int viewType;
 		private TextView tv_content;
 		private TextView tv_sendtime;	
 		private TextView tv_display_name;
@@ -88,18 +98,27 @@
 	}
 
 	/**
+	 * The single test for which side a message belongs to: only isMeSend 1 counts as sent by the
+	 * local user, any other value is shown as received.
+	 */
+	private boolean isSentByMe(ChatMessage item) {
+		return item.getIsMeSend() == 1;
+	}
+
+	/**
 	 * Type 0 marks a message the local user sent (isMeSend 1) and type 1 covers every other
-	 * message; the ListView only passes back a convertView of the same type, so a recycled holder
-	 * has the fields that its branch in getView uses.
+	 * message; getView picks its layout and its binding from this same value, and the ListView
+	 * only passes back a convertView of the same type, so a recycled holder has the fields that
+	 * its branch in getView uses.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		ChatMessage item = mChatMessageList.get(position);
-		if (item.getIsMeSend() == 1) {
-
-			return 0;
+		if (isSentByMe(item)) {
+
+			return VIEW_TYPE_SEND;
 		} else
-			return 1;
+			return VIEW_TYPE_RECEIVE;
 	}
 
 	@Override
@@ -134,14 +153,25 @@
 		String content =  item.getContent();
 
 		String sendtime = item.getTime();
-		int isMeSend = item.getIsMeSend();
+		int viewType = getItemViewType(position);
 		int isRead = item.getIsRead();
 		ViewHolder holder = null;
-		// A row is inflated only when there is nothing to recycle; passing false for attachToRoot
-		// leaves attaching the row to the ListView.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			// A row inflated for the other side lacks the views this message needs, so it is not
+			// reused.
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+				holder = (ViewHolder) tag;
+			} else {
+				convertView = null;
+			}
+		}
+		// A row is inflated only when there is no recycled row of the same type; passing false for
+		// attachToRoot leaves attaching the row to the ListView.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (isMeSend == 0) {// 当false为内容是别人发送的，显示在左边
+			holder.viewType = viewType;
+			if (viewType == VIEW_TYPE_RECEIVE) {// 当false为内容是别人发送的，显示在左边
 
 				convertView = inflater.inflate(R.layout.chat_receive_text, parent,
 						false);
@@ -161,14 +191,12 @@
 			}
 
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.tv_sendtime.setText(sendtime);
 		holder.tv_content.setVisibility(View.VISIBLE);
 		holder.tv_content.setText(content);
-		if (isMeSend == 1) {// 如果是自己发的话，看自己发的内容有没被别人阅读，
+		if (viewType == VIEW_TYPE_SEND) {// 如果是自己发的话，看自己发的内容有没被别人阅读，
 
 			// Example: with isMeSend 1 and nState 0 the label shows unread in blue, nState 1 shows
 			// read in gray, and any other state clears the text so a recycled row keeps no stale
